The order type and customs clearance status arrive as string codes and are tested with exact equals. A value with stray whitespace, or an empty string, is stored as given, so a padded code matches nothing and an empty one passes for a set code. Both should be normalised on the way in.

Right now `setOrderType` and `setClearanceStatus` store whatever string they get. Elsewhere the program compares these values with exact string equality, for example `"crossgoods".equals(getOrderType())` and `"refuse".equals(getClearanceStatus())`. It also fills the status from `data.optString("status")`, which yields an empty string when the key is missing. So a padded value such as " refuse " fails the equals check and is treated as an unknown code. An empty string is stored as a real value even though the getter docs say an unset code reads as null.

I want to fix this in the two setters, because every writer goes through them and the readers then need no change. Trimming in each caller would spread the rule across several activities and would miss the next caller. Trimming in the getters would leave the raw padded value in the serialized object. So I am adding one private static helper that both setters use. It trims the value and turns a blank result into null, which matches the existing meaning of null as "never set". Gson deserialization probably writes the fields directly and skips the setters. That is acceptable here because the callers override both fields through the setters after parsing. I am also updating both getter comments so they describe the trimming and the blank-to-null rule.

For a value of " refuse ", the stored status today is " refuse " and `"refuse".equals(...)` is false. With the change it is stored as "refuse" and the check is true. For a value of "", today the getter returns "". With the change it returns null. Callers that use `TextUtils.isEmpty` see no difference, and any equals check against a code stays false. One difference a caller will notice is that string concatenation, such as the status log line, now prints "null" where it printed an empty string.

A test should pin down these cases: a padded code comes back trimmed, an empty or whitespace-only code comes back as null, null stays null, and a clean code such as "crossgoods" is returned unchanged.

@@ -38,27 +38,27 @@
 
 
     /**
-     * A string code, so test it with equals; null means it was never set and matches none of the
-     * codes.
+     * A string code, so test it with equals; the setter trims surrounding whitespace, and null
+     * means it was never set or was set blank, matching none of the codes.
      */
     public String getClearanceStatus() {
         return clearanceStatus;
     }
 
     public void setClearanceStatus(String clearanceStatus) {
-        this.clearanceStatus = clearanceStatus;
+        this.clearanceStatus = normalizeCode(clearanceStatus);
     }
 
     /**
-     * Codes are strings, so test with equals("1") rather than numeric comparison; an unset type
-     * returns null.
+     * Codes are strings, so test with equals("1") rather than numeric comparison; the setter trims
+     * surrounding whitespace, and an unset or blank type returns null.
      */
     public String getOrderType() {
         return orderType;
     }
 
     public void setOrderType(String orderType) {
-        this.orderType = orderType;
+        this.orderType = normalizeCode(orderType);
     }
 
     public List<OrderCoupon> getCouponlist() {
@@ -125,6 +125,18 @@
         this.giftcardList = giftcardList;
     }
 
+    /**
+     * Trims a status or type code and turns a blank one into null, so a padded or empty value
+     * does not pass for a real code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
